When a screen starts an asset download through AssetDownloaderFragment, it never learns how the download ended. The file is opened or an error toast appears, the helper fragment removes itself, and the host fragment or activity is told nothing. A screen that wants to mark a submission as fetched, refresh its list or react to a cancelled dialog has no way to do so. Hosts should be able to opt in by implementing OnAssetDownloadListener and be told whether the asset was downloaded, the download failed, or the user cancelled. Screens that do not implement it keep today's behaviour.

Today the fragment's outcome is decided in three places, and none of them tells anyone outside. The service result listener handles results that arrive while the fragment is resumed. On a success code it opens the file named by `data.stringValue`, and on a failure code it shows `resultData.errorMessage` in a toast. The catch-up branch in `onResume` handles a request the helper no longer reports as pending. It checks `SoldevikHelper.getAssetFile(pendingUrl, false).exists()` and either opens the file or shows the `no_connection` toast. The dialog's `onCancel` just calls `dismiss()`. In every case the fragment then removes itself, so the host cannot even ask it afterwards.

Every user of this class starts it with `AssetDownloaderFragment.show(url, getChildFragmentManager())` from inside another fragment. So the natural party to inform is the parent fragment, with the activity as a fallback for any future caller that uses the activity's manager. I want an optional callback interface nested in the class with three methods: one for a completed download, one for a failed one and one for a cancelled dialog. Each method receives the URL, since a host may run several downloads in sequence and needs to know which one ended.

I considered adding a listener setter or an extra `show` parameter that carries a listener object. The code itself argues against that. The comment in `onActivityCreated` explains that a listener held in a field is lost when the framework recreates fragments, which is why the restored dialog has to be rewired there. A host listener passed in the same way would be lost in the same way. The first reporting path after recreation is exactly the `onResume` catch-up branch, so it would quietly report to nobody. Looking the host up on every notification through `getParentFragment()` and then `getActivity()` avoids this, because the recreated fragment finds the recreated host. It also leaves the existing `show(String, FragmentManager)` signature untouched, so every current call compiles and behaves as before.

The lookup lives in one private helper that returns the listener or null. On top of it sit a small reporting method that takes the URL and a success flag, and a separate one for cancellation. Hosts that do not implement the interface get null back and nothing happens. That is the case for every screen today, so opening files and showing toasts stay exactly as they are.

In the service result listener, `pendingUrl` is set to null before the success and failure branches run, because the `resultCode != 1` block clears state first. On success the URL comes from `data.stringValue`, as the open call already uses. On failure there is no URL in the result, so I capture `pendingUrl` into a local before the state is cleared and report that. `dismiss()` has already run at that point, but it only commits a transaction, which executes later. The fragment is therefore still attached to its parent when the notification goes out. Progress results, code 1, report nothing, because they are not an outcome.

In `onResume`, `pendingUrl` is only cleared after the open-or-toast decision, so both branches can report it directly. Success there means the file exists on disk, which matches the rule the branch already uses to open it. Failure means the file is missing. These two paths cannot both fire for one request. The result listener sets `downloadRequestId` to 0 as soon as it sees a final code, and `onResume` only acts while the id is non-zero. So a host hears about each download exactly once.

For cancellation, `onCancel` reports before dismissing, using the URL from the arguments bundle. It cannot use `pendingUrl`, because no download has started at that point and `pendingUrl` is still null. I deliberately leave `onSystemMenuOpened` without a callback. Judging by its name it probably hands the asset to another app rather than abandoning it, so calling it a cancellation would likely mislead the host. If that turns out to matter, it should become its own method later rather than being forced into one of these three.

Take a resumed fragment that started a download for the URL "brief.pdf" and receives result code 0 with `stringValue` "brief.pdf". Today it opens the file, removes itself, and the parent fragment learns nothing. With the change the file is opened the same way and, if the parent implements the interface, it also gets `onAssetDownloaded("brief.pdf")`. Now take a fragment that was paused while that request failed, so the file is not on disk. On resume it shows the no-connection toast, as it does now, and additionally calls `onAssetDownloadFailed("brief.pdf")` on the host.

One ordering detail is worth keeping. In each branch the notification comes after the user-facing action, the open call or the toast. A host that reacts by navigating or showing its own UI therefore does so on top of what the fragment already did, not before it.

A test should pin down several things. A parent fragment implementing the interface receives exactly one success call for a code 0 result and exactly one failure call for a code -1 result. It receives nothing for code 1 progress results, and nothing for results whose request id does not match. A download that finishes while the fragment is paused must be reported once on resume, with success or failure chosen by whether the asset file exists. The cancel path must deliver the URL from the arguments. Finally, an activity implementing the interface must be used only when the parent fragment does not implement it.

@@ -34,6 +34,21 @@
     private static final String PENDING_URL = "pendingUrl";
     private static final String DOWNLOAD_REQUEST_ID = "downloadRequestId";
 
+    /**
+     * Optional callback for the host. The parent fragment is asked first, then the activity; if
+     * neither implements it, the outcome is only shown to the user.
+     */
+    public interface OnAssetDownloadListener {
+        /** The asset was downloaded and handed over to be opened. */
+        void onAssetDownloaded(String url);
+
+        /** The download ended without a file; the error toast has already been shown. */
+        void onAssetDownloadFailed(String url);
+
+        /** The user cancelled the dialog without starting a download. */
+        void onAssetDownloadCancelled(String url);
+    }
+
     // 0 means no download request is running
     private int downloadRequestId = 0;
     /**
@@ -114,9 +129,11 @@
             downloadRequestId = 0;
             if (SoldevikHelper.getAssetFile(pendingUrl, false).exists()) {
                 SoldevikHelper.openDownloadedFileForUrl(getActivity(), pendingUrl);
+                notifyFinished(pendingUrl, true);
             }
             else {
                 Utils.showCommonErrorToast(getActivity(), getString(R.string.no_connection));
+                notifyFinished(pendingUrl, false);
             }
             pendingUrl = null;
             dismiss();
@@ -138,6 +155,9 @@
             // the command class and the stored request id.
             if (request.forCommand(DownloadAssetCommand.class) && request.requestId == downloadRequestId) {
                 // result codes: 1 progress, 0 success, -1 error
+                // The URL is kept before the state is cleared so a failure can still be reported
+                // with it.
+                String url = pendingUrl;
                 if (resultCode != 1) {
                     downloadRequestId = 0;
                     pendingUrl = null;
@@ -148,9 +168,11 @@
                     // to locate and open the downloaded file.
                     CommonData data = ((CommonData) resultData.clientData);
                     SoldevikHelper.openDownloadedFileForUrl(getActivity(), data.stringValue);
+                    notifyFinished(data.stringValue, true);
                 }
                 else if (resultCode == AbstractCommand.RESULT_FAILURE) {
                     Utils.showCommonErrorToast(getActivity(), resultData.errorMessage);
+                    notifyFinished(url, false);
                 }
             }
         }
@@ -181,9 +203,45 @@
 
         @Override
         public void onCancel() {
+            notifyCancelled();
             dismiss();
         }
     };
+
+    /**
+     * The host is looked up on every call rather than kept in a field, so a recreated fragment
+     * reports to the recreated host.
+     */
+    private OnAssetDownloadListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAssetDownloadListener) {
+            return (OnAssetDownloadListener) parent;
+        }
+        if (getActivity() instanceof OnAssetDownloadListener) {
+            return (OnAssetDownloadListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyFinished(String url, boolean success) {
+        OnAssetDownloadListener listener = findHostListener();
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onAssetDownloaded(url);
+        }
+        else {
+            listener.onAssetDownloadFailed(url);
+        }
+    }
+
+    private void notifyCancelled() {
+        OnAssetDownloadListener listener = findHostListener();
+        if (listener != null) {
+            listener.onAssetDownloadCancelled(getArguments().getString(URL));
+        }
+    }
 
     /**
      * Only this fragment is removed; the dialogs it showed are separate fragments in the same
